When a notice alarm fires carrying several notices, for example two alarms set for the same minute, the receiver switches off only the first one. The rest stay open in storage even though their time has passed, and the notification reads exactly as if a single alarm had gone off. Every notice carried by the alarm should be switched off. When more than one fired, the notification text should say how many did, for example "您设置的2个闹钟时间到了". The single-notice text stays "您设置的闹钟时间到了". The refresh event and the forwarded payload stay unchanged.

In the notice branch the receiver turns on the screen and shows a full-screen notification. The bundle it attaches carries the raw NOTICE_LIST JSON on to ActivityNoticeShow. Afterwards it reads the same extra a second time and parses it with Gson into a List of NoticeBean. Only noticeList.get(0) gets setOpen(0) and goes through QueryNoticeHelper.getInstance().modifyNotice. The comment above that block states this plainly: only the first notice is closed.

The payload is a list, and the whole list goes to the show screen, so the alarm can evidently stand for more than one notice. The to-do branch handles its list as a whole. It joins every due content into one notification. I infer that the alarm code probably bundles every notice due at the earliest time into one alarm, in the same way it does for to-dos. Under that reading, closing only the first entry is a gap. The other notices in the same firing keep open set as it was and look armed although their moment is gone. The notification text gives the user no hint that several alarms went off.

I want every notice in the payload closed, and the notification content to reflect how many fired. I considered changing only the if block into a loop. That would fix storage, but the count is also needed earlier, when the notification is built. As things stand the JSON is parsed only after the notification goes out. So I move the read and the parse up, next to the point where the bundle is built. After that, one String noticeJson and one List feed three things: the bundle, the content text and the closing step. The bundle still gets the identical raw string, now from the local variable rather than a second getStringExtra call. The existing comment about forwarding it unchanged therefore stays true.

I pull the parsing into a small private static parseNoticeList. It keeps the same Gson call and TypeToken as now. When Gson gives back null, which happens when the extra is absent, the helper returns Collections.emptyList(). Today that case is covered by the noticeList != null check inside the if. Because the list is now used in two places, one non-null result is simpler than repeating the check. This needs an import of java.util.Collections. Returning an empty list keeps the old outcome for a missing payload: nothing is modified and the refresh event is still posted.

The content text comes from buildNoticeContent, which takes the count. For a count above 1 it returns "您设置的" followed by the count and "个闹钟时间到了". Otherwise it returns the existing "您设置的闹钟时间到了", so a single notice and an empty payload read exactly as before. I keep the title "闹钟", the "正在运行" subtitle and the random-UUID channel id untouched. The to-do branch is not part of this task and stays as it is.

Closing moves into closeNotices. It walks the list, skips a null element, and for each remaining NoticeBean calls setOpen(0) and then modifyNotice through the same QueryNoticeHelper singleton. The null skip matters because Gson can yield null elements when the JSON array holds a literal null. Today a null first element would throw on setOpen and kill the receiver before the refresh event is posted. Skipping it means one malformed entry does not stop the others from closing.

I also considered closing the notices in a single batch call on the helper. Nothing the receiver already calls offers that, so I stay with modifyNotice per notice. That means one write per fired notice. The number of notices sharing one alarm time is small, so this does not concern me.

Take a payload of two notices, A and B. Today the content is "您设置的闹钟时间到了", A is saved with open 0, and B is saved with nothing. With the new lines the content is "您设置的2个闹钟时间到了" and both A and B are saved with open 0. In both cases the bundle carries the original two-element JSON and one EventNotice with refresh true is posted.

Now a payload holding only A. Today and afterwards the content is "您设置的闹钟时间到了" and A is closed, so the common case is unaffected. With no NOTICE_LIST extra at all, the text is the single-notice wording, nothing is written, and the refresh event still goes out, same as now.

The ordering of side effects stays as it was. The wake lock is acquired first, with its delayed release. Then come the clearing of notifications, the full-screen notification, the storage writes and the EventBus post, in that sequence. I only moved pure reading and parsing ahead of the notification, and that has no visible effect as long as the JSON parses. The header comment at the top of the file says the receiver switches the first notice off. I rewrite it to say every notice is switched off and that the notification states how many fired. I also reword the inline comment above the closing step, because its "only the first notice" statement would become false.

Callers are unaffected in shape. The alarm utility builds an Intent aimed at this receiver. The firing test calls onReceive directly with an armed intent, and also with a type-2 intent for the other branch. No public signature changes, and the three new helpers are private static. Any test that arms a single notice and checks that it gets closed keeps passing.

A test should fire a notice alarm whose JSON holds two notices. It should then check that both come back from storage with open 0, not just the first. If the notification can be inspected, it should also check that the content reads "您设置的2个闹钟时间到了". A second case with one notice should pin the unchanged text. A third case with a JSON array containing a null entry followed by a valid notice should show that the valid notice is still closed and the refresh event is posted.

@@ -1,9 +1,9 @@
 /*
  * Handles alarm broadcasts in two branches chosen by the intent's "type" extra. For a notice alarm
  * it wakes the screen briefly, shows a full-screen notification that carries the notice JSON to
- * ActivityNoticeShow, switches the first notice in that JSON off in storage and posts a refresh
- * event. For any other type it joins the due to-do contents into one notification and asks
- * AlarmUtils to arm the next reminder.
+ * ActivityNoticeShow and says how many notices fired, switches every notice in that JSON off in
+ * storage and posts a refresh event. For any other type it joins the due to-do contents into one
+ * notification and asks AlarmUtils to arm the next reminder.
  */
 package com.dorvalia.schedule.receiver;
 
@@ -27,6 +27,7 @@
 import com.dorvalia.schedule.util.SystemUtil;
 import com.dorvalia.schedule.view.activity.ActivityNoticeShow;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,10 +54,14 @@
             }, 5000);
 
             Log.d("aaaaaa", "定时闹钟触发了");
+            // The payload is read and parsed once; the notification text, the forwarded bundle and
+            // the closing step below all work from this same list of fired notices.
+            String noticeJson = intent.getStringExtra(Constant.IntentKeys.NOTICE_LIST);
+            List<NoticeBean> noticeList = parseNoticeList(noticeJson);
             Bundle dataBundle = new Bundle();
             // The raw JSON string is forwarded unchanged, so the shown screen receives the same
             // notice list the alarm carried.
-            dataBundle.putString(Constant.IntentKeys.NOTICE_LIST, intent.getStringExtra(Constant.IntentKeys.NOTICE_LIST));
+            dataBundle.putString(Constant.IntentKeys.NOTICE_LIST, noticeJson);
 
             NotificationUtils notificationUtils = new NotificationUtils(context);
             notificationUtils.clearAllNotification();
@@ -66,21 +71,15 @@
                     UUID.randomUUID().toString() + "alarm_channel_id",
                     "闹钟",
                     "“" + SystemUtil.getAppName(context) + "”正在运行",
-                    "您设置的闹钟时间到了",
+                    buildNoticeContent(noticeList.size()),
                     dataBundle,
                     ActivityNoticeShow.class);
 
-            // 关闭已触发的闹钟并通知刷新
-            String noticeJson = intent.getStringExtra(Constant.IntentKeys.NOTICE_LIST);
-            List<NoticeBean> noticeList = new Gson().fromJson(noticeJson, new TypeToken<List<NoticeBean>>() {
-            }.getType());
-            // Only the first notice in the list is set to closed (open = 0) and saved; a null or
-            // empty list skips this, but the refresh event below is still posted.
-            if (noticeList != null && noticeList.size() > 0) {
-                NoticeBean notice = noticeList.get(0);
-                notice.setOpen(0);
-                QueryNoticeHelper.getInstance().modifyNotice(notice);
-            }
+            // 关闭所有已触发的闹钟并通知刷新
+            // Every notice in the list is set to closed (open = 0) and saved, since all of them were
+            // due at this alarm; an empty list closes nothing, but the refresh event below is still
+            // posted.
+            closeNotices(noticeList);
             EventNotice eventBean = new EventNotice();
             eventBean.setRefresh(true);
             EventBus.getDefault().post(eventBean);
@@ -112,4 +111,39 @@
             AlarmUtils.getInstance(context).setAlarm();
         }
     }
+
+    /**
+     * 解析闹钟 JSON。缺少数据时返回空列表，这样后续的文案和关闭逻辑不用再单独判空。
+     */
+    private static List<NoticeBean> parseNoticeList(String noticeJson) {
+        List<NoticeBean> noticeList = new Gson().fromJson(noticeJson, new TypeToken<List<NoticeBean>>() {
+        }.getType());
+        if (noticeList == null) {
+            return Collections.emptyList();
+        }
+        return noticeList;
+    }
+
+    /**
+     * 根据同时触发的闹钟数量生成通知内容，单个闹钟时保持原来的文案。
+     */
+    private static String buildNoticeContent(int noticeCount) {
+        if (noticeCount > 1) {
+            return "您设置的" + noticeCount + "个闹钟时间到了";
+        }
+        return "您设置的闹钟时间到了";
+    }
+
+    /**
+     * 将本次触发的每一个闹钟都设为关闭并保存，跳过列表中为 null 的项。
+     */
+    private static void closeNotices(List<NoticeBean> noticeList) {
+        for (NoticeBean notice : noticeList) {
+            if (notice == null) {
+                continue;
+            }
+            notice.setOpen(0);
+            QueryNoticeHelper.getInstance().modifyNotice(notice);
+        }
+    }
 }
